After a successful install from a profile, we always wait a fixed time, 10 seconds unless the sleep property says otherwise. Bundle activity often settles sooner, and lowering the value risks cutting off an install that is still starting bundles. Please let users opt in to ending the wait early once no bundle event has arrived for a chosen number of milliseconds, set through a system property named like the existing sleep property with ".quiet" appended. The existing duration stays the upper limit. Without the new setting, the wait must behave exactly as it does today.

The wait after a successful install is blind. sleepAfterProvisioning reads one duration from SLEEP_AFTER_PROVISION_PROPERTY, falls back to 10000 ms, and hands the result to a single Thread.sleep. Apart from an interrupt, nothing that happens during those ten seconds has any influence on when the thread continues. A profile whose bundles settle in one second costs the same as one whose bundles keep starting for nine.

The information needed to do better already arrives in this class. handleBundleChanged receives each bundle event, but all it does is build and log a debug message. According to the header comment the listener lives for the whole of the install call, and the sleep is part of that call, so events that come in during the wait still reach the handler. The cause of the waste is simply that the handler and the sleep do not know about each other.

The only remedy today is to lower the sleep property, and that is a guess. Setting it to "2000" shortens every run, including the one where a slow bundle is still starting at that point. What I want is a condition that follows the bundles: stop waiting when no event has come for a while, and treat the existing duration as the limit. That keeps the old property meaningful instead of giving it a second sense.

I make the setting opt-in. Both places that create a Provisioner only call installFromProfile with a file name and use the boolean result, so a system property is the natural way in, as it already is for the duration. I build the new name from SLEEP_AFTER_PROVISION_PROPERTY plus ".quiet", so the two settings visibly belong together. The default is 0, and zero or a negative number means off. In that case the code still goes to the plain Thread.sleep with the same duration, so even a negative duration, which Thread.sleep rejects with an IllegalArgumentException, is treated as before.

Reading a second number would mean repeating the parse, the fallback and the error message. I move that into readDurationMs, which takes the property and its default. The message text stays the same, and for a bad sleep value such as "abc" the bound values are also the same: the property, "abc" and 10000. A bad quiet value logs the same sentence with 0 as the default, which leaves the early end switched off. Integer.getInteger would be shorter, but it swallows a malformed value silently, and the present code clearly wants that reported.

For the wait itself, the handler stores System.nanoTime() in a field before it does anything else. Events are probably delivered on a thread other than the one that sleeps, so the field is volatile. I considered having the handler notify a monitor, but an event never ends the wait, it only prolongs it. There is nothing to wake up for. It is enough to sleep until the earliest moment at which the wait could end, then look at the latest event time and work out whether more sleep is due. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait.

Take a duration of 10000 and a quiet period of 2000, with the last event 1500 ms after the wait begins. Today the thread sleeps 10000 ms. With the new behaviour it sleeps 2000 ms first, finds that the last event is about 500 ms old, sleeps roughly another 1500 ms, and is done at about 3500 ms. If events keep coming every few hundred milliseconds, the remaining part of the 10000 ms becomes the smaller number at some point and the wait ends there, as it does today.

The quiet count starts when the wait starts, not at the last event seen during the install. Otherwise a service that spends its last few seconds without producing an event would make the wait end at once, and events that trail in just after it returns would be missed. The same rule covers an install that produces no events at all: it waits one quiet period. A quiet period longer than the duration, say 15000 against 10000, has no effect beyond the ordinary limit, because the first sleep takes the smaller of the two.

An interrupt behaves as it does now. sleepUntilQuiet lets the InterruptedException through to the existing catch block, which logs that the sleep was interrupted and carries on. The header comment and the comment on the handler also need a word about the new role of the events, since the handler no longer only writes debug lines.

A test should use small durations and a service stub that returns true. It should pin that the full duration passes when the quiet property is unset, zero or malformed, that silence ends the wait after one quiet period, that an event during the wait pushes the end back, and that a steady stream of events does not go past the limit. The comparisons need generous margins, since sleep times are only approximate.

@@ -3,7 +3,8 @@
  * debug output while the install runs. installFromProfile adds a bundle listener on the context
  * stored by Activator, then calls the service. It removes the listener in a finally block, so the
  * listener only lives for that call. After a successful install it sleeps for a duration read from
- * a system property. Activator must have started first, because both adding and removing the
+ * a system property. A second, optional property ends that sleep early once no bundle event has
+ * arrived for a given time. Activator must have started first, because both adding and removing the
  * listener go through its stored context.
  */
 package com.ibm.team.repotools.rcp.internal;
@@ -11,6 +12,8 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.provision.IProvisionService;
 import com.ibm.team.repotools.rcp.internal.nls.Messages;
+
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -21,6 +24,14 @@
     private static final String NLS_PROVISIONING_USING = "_NoId.Provisioner.ProvisioningUsing";//$NON-NLS-1$
 
     private static final String SLEEP_AFTER_PROVISION_PROPERTY = "com.ibm.team.repotools.rcp.provision.sleep.ms";//$NON-NLS-1$
+
+    private static final String QUIET_PERIOD_PROPERTY = SLEEP_AFTER_PROVISION_PROPERTY + ".quiet";//$NON-NLS-1$
+
+    /**
+     * The System.nanoTime() value of the latest bundle event. Volatile because events may arrive
+     * on another thread than the one that sleeps.
+     */
+    private volatile long lastBundleEventNanos;
 
     /**
      * Set once in the constructor and never null.
@@ -48,10 +59,11 @@
     }
 
     /**
-     * Turns each bundle event into a debug line. For example, a started bundle a.b gives "The
-     * bundle a.b is STARTED."
+     * Notes the time of each bundle event and turns the event into a debug line. For example, a
+     * started bundle a.b gives "The bundle a.b is STARTED."
      */
     private void handleBundleChanged(BundleEvent event) {
+        lastBundleEventNanos = System.nanoTime();
         Bundle bundle = event.getBundle();
         String symbolicName = bundle.getSymbolicName();
         int type = event.getType();
@@ -107,23 +119,49 @@
         this.provisionService = provisionService;
     }
 
-    private void sleepAfterProvisioning() {
-        // 10000 ms, that is, 10 seconds.
-        int defaultSleepDurationMs = 10000;
-        // An unset property yields the default as text: "10000" parses to 10000 ms. Setting "5000"
-        // gives a 5 second wait.
-        String sleepDurationMsValue = System.getProperty(SLEEP_AFTER_PROVISION_PROPERTY, String.valueOf(defaultSleepDurationMs));
-        int sleepDurationMs;
+    private int readDurationMs(String property, int defaultDurationMs) {
+        // An unset property yields the default as text: "10000" parses to 10000 ms.
+        String value = System.getProperty(property, String.valueOf(defaultDurationMs));
+        int durationMs;
         try {
-            sleepDurationMs = Integer.parseInt(sleepDurationMsValue);
+            durationMs = Integer.parseInt(value);
         } catch (NumberFormatException exception) {
             String pattern = "The {0} value {1} is not an integer.  Using the default duration of {2} ms.";//$NON-NLS-1$
-            String message = NLS.bind(pattern, SLEEP_AFTER_PROVISION_PROPERTY, sleepDurationMsValue, defaultSleepDurationMs);
+            String message = NLS.bind(pattern, property, value, defaultDurationMs);
             RepositoryToolsApplication.logError(message, exception);
-            sleepDurationMs = defaultSleepDurationMs;
-        }
+            durationMs = defaultDurationMs;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Sleeps until no bundle event has arrived for quietPeriodMs, but not beyond maximumMs.
+     */
+    private void sleepUntilQuiet(int maximumMs, int quietPeriodMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        // The quiet period counts from here, so a silent end of the install does not use it up.
+        lastBundleEventNanos = startNanos;
+        long sleepMs = Math.min(maximumMs, quietPeriodMs);
+        while (sleepMs > 0) {
+            Thread.sleep(sleepMs);
+            long nowNanos = System.nanoTime();
+            long remainingMs = maximumMs - TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            long remainingQuietMs = quietPeriodMs - TimeUnit.NANOSECONDS.toMillis(nowNanos - lastBundleEventNanos);
+            sleepMs = Math.min(remainingMs, remainingQuietMs);
+        }
+    }
+
+    private void sleepAfterProvisioning() {
+        // 10000 ms, that is, 10 seconds. Setting "5000" gives a 5 second wait.
+        int sleepDurationMs = readDurationMs(SLEEP_AFTER_PROVISION_PROPERTY, 10000);
+        // Zero or less means that the full duration is always slept.
+        int quietPeriodMs = readDurationMs(QUIET_PERIOD_PROPERTY, 0);
         try {
-            Thread.sleep(sleepDurationMs);
+            if (quietPeriodMs > 0) {
+                sleepUntilQuiet(sleepDurationMs, quietPeriodMs);
+            } else {
+                Thread.sleep(sleepDurationMs);
+            }
         } catch (InterruptedException exception) {
             String error = "Interrupted from sleep."; //$NON-NLS-1$
             RepositoryToolsApplication.logError(error, exception);
